The event's ActionCode and Priority elements carry schema defaults of 0 and MEDIUM, but in Java those defaults exist only as annotation text. A freshly built event holds null for both. Every consumer therefore has to know the defaults and re-implement them, and an event sent without them carries no ActionCode or Priority element at all. We want the event itself to report the value a reader should act on when nothing was set. We also want a way to store the defaults explicitly before sending. What the existing accessors return must not change.

Today the class is a plain holder for four elements: actionName, actionCode, priority and propertyList. The annotations on actionCode and priority carry defaultValue = "0" and defaultValue = "MEDIUM". The comments above those fields say plainly that these defaults only matter to an empty element in an XML document, and that a new Java object still holds null. getActionCode and getPriority simply return the fields, so a code path that builds an event with new EventType() and never calls the setters gets null from both getters.

That null is the gap. One piece of the program builds events exactly this way: it hands a bare new EventType() to setEvent on a signal request. Another prints getActionCode() and getPriority() straight into a log line, where an unset event shows up as "code null, priority null". Anything that wants to branch on priority or compare action codes has to remember that null means "whatever the schema says". It then has to hard-code 0 and MEDIUM itself. The knowledge of the defaults sits only in annotation strings that nothing in Java reads.

There is a second half to the problem. When JAXB marshals a null property it writes no element. Both elements are declared required, so an event built in Java with no code or priority set produces a document that lacks two required elements. It does not produce one that states the defaults. A sender who wants a well-formed, explicit message has no convenient way to say "fill in the defaults for me".

What I want is three things, all kept inside this class because the defaults belong to this type and nowhere else. First, the defaults become named values in Java. Second, each defaulted property gains a way to ask whether it is set and a way to read its effective value. Third, there is one operation that stores the defaults into whichever of the two properties are still null.

For the named values I use two public static final fields, DEFAULT_ACTION_CODE as BigInteger.ZERO and DEFAULT_PRIORITY as PriorityType.MEDIUM. The schema enumerates MEDIUM as the default of PriorityType, so the enum very probably has a MEDIUM constant. That still has to be checked against the enum when this compiles. Static fields are not bound by JAXB even under XmlAccessType.FIELD, so adding them changes neither the propOrder nor the marshalled form. Both values are immutable, so sharing one instance across all events is safe.

I considered simply initialising the fields to these defaults in their declarations. That would make the getters return 0 and MEDIUM for a new object. It would change what every existing caller sees, including the logging code, and it would make every event marshal both elements whether the sender wanted that or not. It would also erase the difference between "explicitly set to MEDIUM" and "never set", which the comments deliberately preserve. So getActionCode and getPriority stay exactly as they are and still return null when unset. The new reading is additive: getEffectiveActionCode and getEffectivePriority return the field if it is non-null and the default otherwise. They never return null.

Next to them I add isSetActionCode and isSetPriority, following the naming convention JAXB tooling uses for such checks. A caller that needs to tell an explicit value from an absent one does not have to compare against null by hand. These are cheap and make the effective getters' behaviour easy to reason about.

The storing operation is applySchemaDefaults. It assigns DEFAULT_ACTION_CODE to actionCode only if actionCode is null, and DEFAULT_PRIORITY to priority only if priority is null. It leaves values that are already present untouched, including a priority someone set explicitly to something other than MEDIUM. It does not touch actionName or propertyList. Both are required, but neither has a schema default, so there is nothing correct to fill in. Inventing an empty name or an empty list would hide a real omission rather than supply a default.

Two examples. With new EventType() and no setter called, getActionCode() returns null both before and after this work, and getEffectiveActionCode() returns 0. Likewise getPriority() returns null and getEffectivePriority() returns MEDIUM, and isSetActionCode() and isSetPriority() are both false. After applySchemaDefaults(), getActionCode() returns 0, getPriority() returns MEDIUM, and both isSet checks are true. Marshalling would now write both elements. With setActionCode(BigInteger.valueOf(7)) and no priority, getEffectiveActionCode() returns 7. applySchemaDefaults() leaves the code at 7 and sets only the priority to MEDIUM.

The comments need mending so they stay true. The actionCode field comment is still accurate about null in a new object. I extend it to point at the effective getter. The priority comment currently says MEDIUM "is never set in Java". That stops being true once applySchemaDefaults exists, so I reword it to say the constructor does not set it and that it stays null until the defaults are applied. Inside getActionCode I add a line noting that null comes back when the code is unset. The class-level Javadoc gains a short paragraph explaining how schema defaults relate to the Java object, because that is the first place a reader of this type looks.

An edge case worth stating: an unmarshalled document with an empty ActionCode element may or may not come through as null, depending on the reader. Either way the effective getter yields 0, which is what the schema means. Explicitly setting a value back to null through the setters remains allowed. It simply makes the effective getter report the default again, consistent with isSet returning false.

A test should pin down several things. A new object reports null from the plain getters and 0 and MEDIUM from the effective ones. applySchemaDefaults fills only null properties, and keeps an explicitly set code such as 7 and an explicitly set priority other than MEDIUM. actionName and propertyList stay null after applySchemaDefaults on a new object. The isSet checks flip from false to true after the defaults are applied. A marshal round trip should also show that a bare event lacks both elements, while the same event after applySchemaDefaults carries ActionCode 0 and Priority MEDIUM. That demonstrates the static constants did not leak into the bound properties.

@@ -30,6 +30,13 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The schema defaults of ActionCode and Priority apply to empty elements in an
+ * XML document only. A new Java object holds null for both, and JAXB writes no
+ * element for a null property. The effective getters report the schema default
+ * in place of null, and {@link #applySchemaDefaults()} stores the defaults so
+ * that they are written out explicitly.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,14 +44,25 @@
 		"priority", "propertyList" })
 public class EventType {
 
+	/**
+	 * The schema default of the ActionCode element.
+	 */
+	public static final BigInteger DEFAULT_ACTION_CODE = BigInteger.ZERO;
+
+	/**
+	 * The schema default of the Priority element.
+	 */
+	public static final PriorityType DEFAULT_PRIORITY = PriorityType.MEDIUM;
+
 	// The action name is required; null is not rejected here.
 	@XmlElement(name = "ActionName", required = true)
 	protected String actionName;
 	// The schema default of 0 only applies to an empty element in the XML; a new Java object still
-	// holds null.
+	// holds null. getEffectiveActionCode() reports the default for an unset code.
 	@XmlElement(name = "ActionCode", required = true, defaultValue = "0")
 	protected BigInteger actionCode;
-	// Likewise, MEDIUM is a schema default and is never set in Java; an unset priority stays null.
+	// Likewise, MEDIUM is a schema default that the constructor does not set; an unset priority
+	// stays null until applySchemaDefaults() is called. getEffectivePriority() reports the default.
 	@XmlElement(name = "Priority", required = true, defaultValue = "MEDIUM")
 	protected PriorityType priority;
 	// PropertyList is required and is stored by reference.
@@ -80,7 +98,7 @@
 	 */
 	public BigInteger getActionCode() {
 		// Returns an arbitrary-precision integer, so its value is not limited to the int or long
-		// range.
+		// range. Returns null when unset; getEffectiveActionCode() substitutes the schema default.
 		return actionCode;
 	}
 
@@ -96,6 +114,27 @@
 	}
 
 	/**
+	 * Tells whether the actionCode property holds a value.
+	 * 
+	 * @return true if an action code is present, false if it is null
+	 * 
+	 */
+	public boolean isSetActionCode() {
+		return actionCode != null;
+	}
+
+	/**
+	 * Gets the value of the actionCode property, or the schema default
+	 * {@link #DEFAULT_ACTION_CODE} when the property is null.
+	 * 
+	 * @return the action code; never null
+	 * 
+	 */
+	public BigInteger getEffectiveActionCode() {
+		return actionCode != null ? actionCode : DEFAULT_ACTION_CODE;
+	}
+
+	/**
 	 * Gets the value of the priority property.
 	 * 
 	 * @return possible object is {@link PriorityType }
@@ -117,6 +156,27 @@
 	}
 
 	/**
+	 * Tells whether the priority property holds a value.
+	 * 
+	 * @return true if a priority is present, false if it is null
+	 * 
+	 */
+	public boolean isSetPriority() {
+		return priority != null;
+	}
+
+	/**
+	 * Gets the value of the priority property, or the schema default
+	 * {@link #DEFAULT_PRIORITY} when the property is null.
+	 * 
+	 * @return the priority; never null
+	 * 
+	 */
+	public PriorityType getEffectivePriority() {
+		return priority != null ? priority : DEFAULT_PRIORITY;
+	}
+
+	/**
 	 * Gets the value of the propertyList property.
 	 * 
 	 * @return possible object is {@link PropertyListType }
@@ -137,4 +197,20 @@
 		this.propertyList = value;
 	}
 
+	/**
+	 * Stores the schema default in every property that has one and is still
+	 * null, so that the defaults are written out when the object is
+	 * marshalled. Values already set are kept, and actionName and
+	 * propertyList, which have no schema default, are left untouched.
+	 * 
+	 */
+	public void applySchemaDefaults() {
+		if (actionCode == null) {
+			actionCode = DEFAULT_ACTION_CODE;
+		}
+		if (priority == null) {
+			priority = DEFAULT_PRIORITY;
+		}
+	}
+
 }
